In TabHostBaseFragment, tab names passed to setTabs after the screen has been built are silently ignored, so a screen that learns its tabs late, or needs different ones while open, keeps the old strip. The chosen tab is also easy to lose: it resets to the first tab when the fragment is recreated, and a shorter list can leave the index past the last tab.

Names passed at any time should take effect. The user should stay on the tab they chose, by name where it still exists, including across recreation. Passing unchanged names should not redraw anything.

setTabs does one thing today: it assigns the array to mTabs. The comment above it says outright that a later call does not change the tabs already shown, because the array is only read in init, and init runs from onActivityCreated. A subclass that gets its names after that moment sees no error and no tabs. The names wait in the field until the view is next built, which may never happen.

The file already half expects something better. TabState has a DO_NOTHING value and the switch has a branch for it, but isUpdateTabsNeeded only ever yields NO_TABS or UPDATE. With two or more names it answers UPDATE even when nothing has changed. That was harmless while the question was asked once per view. Once setTabs can trigger a rebuild, telling new names from the same names matters.

The selection has its own weakness. On a rebuild, firstItem is taken from the earlier host's getCurrentTab(), which is a bare position. A new fragment instance has no earlier host, so firstItem stays 0 and the user goes back to the first tab after a configuration change. Nothing here writes the choice to the saved state. A TabHost looked up by id does not save its current tab for us either.

Take the names Voice, Data, Video with Video selected, so the index is 2. Suppose setTabs now receives Data, Video. Under the present lines the strip still shows three tabs. When the view is next built, firstItem is 2, and the host ignores setCurrentTab(2) because only positions 0 and 1 exist. mCurrentTabIndex is set to 2 all the same, and updateBody runs with an index that has no tab. onResume then reads 0 from the host and draws again for Data, although Video is still in the list.

Under the new lines the same call acts at once. The remembered position 2 is out of range, so the search by name finds Video at position 1. The strip is rebuilt with two tabs, position 1 is selected, and updateBody runs once with index 1. For plain recreation with Voice, Data, Video and Video selected, the present lines start at 0, while the new ones restore index 2 and the name Video and select position 2 before the body is first drawn.

I follow the name first because the position alone picks the wrong tab as soon as an entry is inserted or removed ahead of it. The position still has two uses. If the remembered position already holds the remembered name, it wins, so two tabs with the same label do not collapse onto the first. If the name is gone, the position is kept, limited to the last tab. That fallback also covers a language change, where every label is different after recreation but the order is probably the same.

The remembered choice has to live apart from mCurrentTabIndex. With no tabs shown, the index must be 0, as it is now. A fragment that is recreated before its names arrive passes through exactly that state, and if the choice were overwritten there, the restored tab would be lost just before it could be used. So mLastTabIndex and mLastTabName change only while tabs are shown, and they are what gets saved. One visible consequence is that a strip which drops below two names and later returns comes back to the earlier tab.

Rebuilding on a live host brings a hazard that a fresh view does not have. The host still carries mTabListener, and TabHost selects tab 0 by itself when the first tab is added after clearAllTabs. With the listener attached, that would report index 0 and draw a body for a tab nobody chose, overwriting the selection on the way. I detach the listener before clearing and attach it again only after the right tab is selected. The single updateBody call then comes from the caller of the rebuild.

init therefore splits in two. The tab work moves into updateTabs, which reports whether the strip changed. init ignores that answer and always draws the body, since a new view needs one whatever the tabs are. setTabs uses the answer and draws only when something changed. An unchanged list, or a move from no tabs to still no tabs, causes no redraw. I considered having setTabs simply call init again, but that would redraw on every call and loop forever if a subclass calls setTabs from inside updateBody.

That last case deserves care. A subclass that calls setTabs from updateBody gets away with it today because the call only stores an array. With the new behaviour, the first such call may rebuild and draw once more, and the nested call then sees the same names and stops. The comparison is against a copy of the names taken when the strip was built, so it also notices a caller that alters its own array and passes it again. A subclass that alternates between two lists inside updateBody would never settle, and the comment on setTabs warns against that.

Timing needs an explicit flag. Before onActivityCreated there may be no view to search, so setTabs must keep storing only. After onDestroyView the host belongs to a dead view, so the flag goes back to false and both the host and the copy of the names are dropped. The remembered choice survives this, so returning from the back stack no longer depends on asking an old host for its position. It also means the fragment does not hold on to a host from a destroyed view.

Saving is safe in that state too, because onSaveInstanceState reads only plain fields. Restoring happens in onCreate ahead of the activity check, so its early return cannot skip it. The two keys carry the class name as a prefix to avoid colliding with anything a subclass puts in the same bundle. A state without those keys yields index 0 and no name, which leads to the first tab as before.

setTabs now touches views once the screen is up, so it has to be called on the main thread from then on, and the comment says so. The method's signature stays the same, and so does the threshold of two names. The header comment also needs correcting, since it tells readers that setTabs must come before onActivityCreated. I leave the existing debug messages alone, including those that start with init, because rewording them serves nothing here.

Tests should pin down the selection first: Voice, Data, Video on Video becomes index 1 when the list turns into Data, Video; a list without Video keeps the position, or the last tab if it is shorter; duplicate labels keep their position. They should count updateBody calls: one for a late change, none for the same names, one when the strip disappears. Recreation deserves two cases, one with the names ready before onActivityCreated and one with them arriving later, and both should end on the saved tab.

@@ -3,8 +3,10 @@
  * exists, builds a TabHost from the names passed to setTabs, then asks the subclass to draw the
  * body for the selected tab. Each tab's tag is its position written as a string, so the change
  * listener parses the tag back into an index. Each tab's content is a blank View, because the
- * subclass draws the body itself. setTabs must be called before onActivityCreated for its names to
- * be used. With null or fewer than two names, no TabHost is set up.
+ * subclass draws the body itself. setTabs may be called at any time: names passed before
+ * onActivityCreated are used when the TabHost is built, later ones rebuild it in place. The
+ * selected tab is followed by name across such rebuilds and is kept when the view or the whole
+ * fragment is recreated. With null or fewer than two names, no TabHost is set up.
  */
 package com.velnoren.limited.Controllers.ToolsControllers.CommonTools.v2;
 
@@ -23,6 +25,9 @@
 import com.velnoren.limited.R;
 import com.velnoren.limited.utils.LogUtils;
 
+import java.util.Arrays;
+import java.util.Objects;
+
 public abstract class TabHostBaseFragment extends Fragment {
 
     private static final String LOG_TAG = "TabHostBaseFragment";
@@ -33,6 +38,12 @@
      */
     private static final int TAB_THRESHOLD = 2;
 
+    /**
+     * Saved state keys, prefixed so they do not collide with those of a subclass.
+     */
+    private static final String STATE_TAB_INDEX = LOG_TAG + ".tabIndex";
+    private static final String STATE_TAB_NAME = LOG_TAG + ".tabName";
+
     private enum TabState {
         NO_TABS, UPDATE, DO_NOTHING
     }
@@ -47,6 +58,23 @@
 
     private String[] mTabs;
 
+    /**
+     * Copy of the names the TabHost was last built from; null while no tabs are shown.
+     */
+    private String[] mShownTabs;
+
+    /**
+     * Position and name of the tab last selected while tabs were shown. Unlike mCurrentTabIndex
+     * they are kept while there are no tabs, so names that arrive late still find the old choice.
+     */
+    private int mLastTabIndex = 0;
+    private String mLastTabName;
+
+    /**
+     * True from init until onDestroyView, the time in which setTabs can work on the view.
+     */
+    private boolean mTabsReady = false;
+
     private Toolbar mToolbar;
 
     /**
@@ -64,11 +92,16 @@
     }
 
     /**
-     * Only stores the array; it is read in init, which runs from onActivityCreated, so a later
-     * call does not change the tabs already shown.
+     * Before onActivityCreated this only stores the array for init. Afterwards the tabs are
+     * rebuilt at once and updateBody is called, unless the names are the ones already shown. From
+     * then on it must be called on the main thread. A call from inside updateBody has to settle on
+     * the same names, or the two would keep calling each other.
      */
     public void setTabs(@NonNull final String[] tabs) {
         mTabs = tabs;
+        if (mTabsReady && updateTabs()) {
+            updateBody();
+        }
     }
 
     /**
@@ -93,6 +126,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Only remembered here; the tab is selected once there are tabs to select from.
+        if (savedInstanceState != null) {
+            mLastTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+            mLastTabName = savedInstanceState.getString(STATE_TAB_NAME);
+        }
 
         // return if no activity or in the middle of destroying.
         final Activity activity = getActivity();
@@ -143,10 +182,44 @@
         updateSelectedTab((mTabHost != null) ? mTabHost.getCurrentTab() : 0);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_TAB_INDEX, mLastTabIndex);
+        outState.putString(STATE_TAB_NAME, mLastTabName);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The host belongs to the destroyed view. Until the next init, setTabs only stores its
+        // names; the remembered selection carries over.
+        mTabsReady = false;
+        mTabHost = null;
+        mShownTabs = null;
+    }
+
     private void init() {
         LogUtils.LOGD(LOG_TAG, "init() ");
 
+        updateTabs();
+
+        // Set before updateBody, so that a setTabs call made from there already takes effect.
+        mTabsReady = true;
+        updateBody();
+    }
+
+    /**
+     * Brings the TabHost in line with mTabs and stores the resulting selection. Drawing the body
+     * is left to the caller.
+     *
+     * @return true if the tabs shown have changed.
+     */
+    private boolean updateTabs() {
         int firstItem = 0;
+        boolean changed = false;
 
         // NO_TABS clears and drops any earlier host; UPDATE rebuilds every tab from mTabs and
         // keeps the earlier selection.
@@ -156,21 +229,23 @@
                 if (mTabHost != null) {
                     mTabHost.clearAllTabs();
                     mTabHost = null;
+                    mShownTabs = null;
+                    changed = true;
                 }
                 break;
             }
             case UPDATE: {
                 LogUtils.LOGD(LOG_TAG, "init: UPDATE");
-                if (mTabHost != null) {
-                    // Keeps the position chosen on an earlier host, so a rebuild does not jump
-                    // back to the first tab.
-                    firstItem = mTabHost.getCurrentTab();
-                }
+                firstItem = findTabToSelect();
                 mTabHost = (TabHost) getView().findViewById(android.R.id.tabhost);
 
                 // setup() has to run before any addTab call on a TabHost that is found by id
                 // rather than hosted by a TabActivity.
                 mTabHost.setup();
+
+                // The host may still have the listener of an earlier build. The first addTab
+                // selects tab 0, which must not be taken for a choice of the user.
+                mTabHost.setOnTabChangedListener(null);
 
                 // cleanup.
                 if (mTabHost != null) {
@@ -184,10 +259,12 @@
                     TabHost.TabSpec tabSpec = buildTabSpec(String.valueOf(index), tabName);
                     mTabHost.addTab(tabSpec);
                 }
+                mShownTabs = mTabs.clone();
+                // Selected before the listener is attached, so the body is drawn only once, by
+                // the caller.
+                mTabHost.setCurrentTab(firstItem);
                 mTabHost.setOnTabChangedListener(mTabListener);
-                // If firstItem is beyond the last tab, the TabHost ignores the request;
-                // mCurrentTabIndex is still set to firstItem below.
-                mTabHost.setCurrentTab(firstItem);
+                changed = true;
                 break;
             }
             case DO_NOTHING: {
@@ -197,10 +274,41 @@
             }
         }
 
-        // Stored before updateBody so the subclass draws the chosen tab; a later listener call
-        // with the same index then does nothing.
-        mCurrentTabIndex = firstItem;
-        updateBody();
+        // Stored before the caller runs updateBody so the subclass draws the chosen tab; a later
+        // listener call with the same index then does nothing.
+        rememberSelection(firstItem);
+        return changed;
+    }
+
+    /**
+     * Finds the position in mTabs that continues the remembered selection: the tab of the same
+     * name if there is one, otherwise the same position, limited to the last tab.
+     */
+    private int findTabToSelect() {
+        // Checked first so that, among tabs sharing a name, the chosen one is kept.
+        if (mLastTabIndex < mTabs.length
+                && Objects.equals(mLastTabName, mTabs[mLastTabIndex])) {
+            return mLastTabIndex;
+        }
+        if (mLastTabName != null) {
+            for (int index = 0; index < mTabs.length; index++) {
+                if (mLastTabName.equals(mTabs[index])) {
+                    return index;
+                }
+            }
+        }
+        return Math.min(mLastTabIndex, mTabs.length - 1);
+    }
+
+    /**
+     * Without tabs only the current index changes; the last real choice stays remembered.
+     */
+    private void rememberSelection(int index) {
+        mCurrentTabIndex = index;
+        if (mShownTabs != null) {
+            mLastTabIndex = index;
+            mLastTabName = mShownTabs[index];
+        }
     }
 
     @NonNull
@@ -213,6 +321,9 @@
             if (mTabs.length < TAB_THRESHOLD) {
                 LogUtils.LOGD(LOG_TAG, "isUpdateTabsNeeded: NO_TABS, size went to small");
                 result = TabState.NO_TABS;
+            } else if (mTabHost != null && Arrays.equals(mTabs, mShownTabs)) {
+                LogUtils.LOGD(LOG_TAG, "isUpdateTabsNeeded: DO_NOTHING, same names");
+                result = TabState.DO_NOTHING;
             } else {
                 LogUtils.LOGD(LOG_TAG, "isUpdateTabsNeeded: UPDATE, size changed");
                 result = TabState.UPDATE;
@@ -227,7 +338,7 @@
      */
     private void updateSelectedTab(int index) {
         if (index != mCurrentTabIndex) {
-            mCurrentTabIndex = index;
+            rememberSelection(index);
             updateBody();
         }
     }
